The position-ordered catalog queries for virtual currencies and virtual goods each spell out the same fallback twice, once for an Exception and once for an Error. It is four near-identical blocks in all. Any change to the fallback message or ordering has to be made twice per catalog and can easily drift. Each catalog's fallback should exist once, with callers getting exactly the same cursors and log output as today.

Today getVirtualCurrency first tries to order by VirtualCurrencyPos and then VirtualCurrencyPrice. If anything goes wrong, it falls back. There is one catch for Exception and one for Error. Each logs "Download SDK" / "Please Download New SDK Version", builds a new LiOrderBy on VirtualCurrencyPrice alone, and queries "VirtualCurrency". getVirtualGood does the same with VirtualGoodPos and VirtualGoodMainCurrency, falling back to VirtualGoodMainCurrency alone on "VirtualGood". The two catch bodies in each method run the same statements. The Error catch exists because a missing enum constant in an older SDK probably surfaces as a linkage error rather than an exception. That is why both have to stay.

I want each fallback in one place per catalog. So I plan a private method next to each public one, getVirtualCurrencyByPrice and getVirtualGoodByMainCurrency. Each one logs the same message and runs the same single-key query. Both catch blocks then simply return that method's result. The comment above the currency catch stays true: any Exception or Error still leads to a retry ordered by price alone.

The code suggests other options, and I reject them. A multi-catch of Exception and Error would be shortest, but nothing in this file relies on newer Java language levels. The project's Android source level would have to be checked first. Catching Throwable would quietly widen what is caught beyond the two types handled now. A single shared helper that takes the sort field as a parameter would need the declared parameter type of LiOrderBy.add. That type probably differs between the VirtualCurrency and VirtualGood field enums, and I'd rather not guess it. I also keep building the primary LiOrderBy inside the try. The failing access to the position field has to happen there to be caught.

Behaviour must not move. When the primary query succeeds, nothing changes. When it fails, the log call comes before the fallback query, as now. The cursor comes from the same call with the same arguments. If the fallback query itself throws, that still propagates to the caller, as it does from the catch blocks today. Callers such as the IAP manager and the inventory manager keep calling getVirtualCurrency and getVirtualGood unchanged. The new methods are private. Nothing about getVirtualGoodCategory changes, since it has no fallback.

Take an example where the installed SDK lacks VirtualCurrencyPos, so touching it throws a NoSuchFieldError. Today that hits the Error catch, logs once, and returns "VirtualCurrency" ordered by price ascending. With the new structure, the same error returns getVirtualCurrencyByPrice(), which logs once and returns the identical price-ordered cursor. If the ordered query instead throws a RuntimeException on VirtualGood, both versions log once and return "VirtualGood" ordered by VirtualGoodMainCurrency ascending. A test should force each path and check three things: one log entry, the single-key ordering passed to the datasource, and the returned cursor passed through unchanged.

@@ -81,21 +81,26 @@
         {
             // If the position-ordered query throws anything, Exception or Error, it is retried
             // ordered by price alone, so callers still get currencies.
-            LiLogger.logError("Download SDK", "Please Download New SDK Version");
-
-            LiOrderBy orderBy = new LiOrderBy();
-            orderBy.add(VirtualCurrencyData.LiFieldVirtualCurrency.VirtualCurrencyPrice, "asc");
-            return getDatasource().getArrayByClassAndParamsArray("VirtualCurrency", null, orderBy, null, false);
+            return getVirtualCurrencyByPrice();
         }
         catch (Error aException)
         {
-            LiLogger.logError("Download SDK", "Please Download New SDK Version");
-
-            LiOrderBy orderBy = new LiOrderBy();
-            orderBy.add(VirtualCurrencyData.LiFieldVirtualCurrency.VirtualCurrencyPrice, "asc");
-            return getDatasource().getArrayByClassAndParamsArray("VirtualCurrency", null, orderBy, null, false);
-        }
-
+            return getVirtualCurrencyByPrice();
+        }
+
+    }
+
+    /**
+     * Fallback for getVirtualCurrency when ordering by position fails: logs the SDK notice and
+     * orders by price alone.
+     */
+    private Cursor getVirtualCurrencyByPrice()
+    {
+        LiLogger.logError("Download SDK", "Please Download New SDK Version");
+
+        LiOrderBy orderBy = new LiOrderBy();
+        orderBy.add(VirtualCurrencyData.LiFieldVirtualCurrency.VirtualCurrencyPrice, "asc");
+        return getDatasource().getArrayByClassAndParamsArray("VirtualCurrency", null, orderBy, null, false);
     }
 
     /**
@@ -114,21 +119,25 @@
         }
         catch (Exception aException)
         {
-            LiLogger.logError("Download SDK", "Please Download New SDK Version");
-
-            LiOrderBy orderBy = new LiOrderBy();
-            orderBy.add(VirtualGoodData.LiFieldVirtualGood.VirtualGoodMainCurrency, "asc");
-            return getDatasource().getArrayByClassAndParamsArray("VirtualGood", null, orderBy, null, false);
-
+            return getVirtualGoodByMainCurrency();
         }
         catch (Error aException)
         {
-            LiLogger.logError("Download SDK", "Please Download New SDK Version");
-
-            LiOrderBy orderBy = new LiOrderBy();
-            orderBy.add(VirtualGoodData.LiFieldVirtualGood.VirtualGoodMainCurrency, "asc");
-            return getDatasource().getArrayByClassAndParamsArray("VirtualGood", null, orderBy, null, false);
-        }
+            return getVirtualGoodByMainCurrency();
+        }
+    }
+
+    /**
+     * Fallback for getVirtualGood when ordering by position fails: logs the SDK notice and
+     * orders by main currency alone.
+     */
+    private Cursor getVirtualGoodByMainCurrency()
+    {
+        LiLogger.logError("Download SDK", "Please Download New SDK Version");
+
+        LiOrderBy orderBy = new LiOrderBy();
+        orderBy.add(VirtualGoodData.LiFieldVirtualGood.VirtualGoodMainCurrency, "asc");
+        return getDatasource().getArrayByClassAndParamsArray("VirtualGood", null, orderBy, null, false);
     }
 
     public Cursor getVirtualGoodCategory()
